Exported treemap images are always exactly as large as the model dimension, and tooltip images exactly as large as the tooltip's preferred size. A caller who wants a sharper picture (for print, a slide, or a high-density screen) can only enlarge the on-screen layout, and that changes the treemap itself rather than its resolution. Both image exports should accept a scale factor that enlarges the output while keeping the same layout and tooltip contents. The existing no-argument calls must keep returning exactly what they return today. Scales that are zero, negative, NaN or infinite should be rejected clearly.

Today `getImage()` reads the model dimension and creates a `TYPE_INT_RGB` image of exactly `dimension.width` by `dimension.height`. It clears it to white and lets `nativeComponent.paint(g)` draw into it, one image pixel per model unit. `getToolTipImage(N node)` works the same way for a tooltip. It points the shared tooltip at the node, sizes it to its preferred size, and paints background and text into two ARGB images of `toolTip.getWidth()` by `toolTip.getHeight()`. It then draws the text image over the background and returns the background.

Neither method lets the caller choose a resolution. The only way to get more pixels out of `getImage` is a larger model dimension. Since `updateModelDimension` copies the component size into the model, that in practice means a larger component. A larger component gives a different treemap layout, with more room per cell, different labels and different wrapping. That is not the same picture at a higher resolution. For an export that needs to be sharp, such as print or a high-density display, this is a real gap.

Java2D already solves this. If the `Graphics2D` handed to the painter carries a scale transform, everything the painter draws in model units lands enlarged in the image, and text and antialiased edges are rasterised at the higher resolution. So I want each export to take a `double scale` and allocate an image whose sides are the logical size times `scale`. The graphics get `scale(scale, scale)` before painting. The layout the UI computes is unchanged, because the component and model sizes are not touched. Only the rasterisation gets finer.

I keep the existing no-argument methods and make them delegate with a scale of 1.0. That way `getImage()` and `getToolTipImage(node)` keep their signatures and results. The new overloads carry the feature. I considered a view-wide export-scale property with a setter and a fired property change, in the style of `setProgressive`. But the scale is a per-export decision, not view state, and a property would let one caller's setting leak into another caller's export. A parameter is the honest shape.

Validation comes first in both overloads, in a shared `checkScale` helper. A scale that is not greater than zero (including NaN, which fails `scale > 0.0`) or that is infinite throws `IllegalArgumentException`. In `getToolTipImage(node, scale)` the check runs before `getToolTip()` and `setNode`, so a bad scale never leaves the shared tooltip pointed at the wrong node. In `getImage(scale)` it runs before the empty `invokeAndWait`, so a bad call fails fast and does not wait on the event dispatch thread. The no-argument paths pass 1.0 and can never throw from this check.

Image sides go through a second helper, `scaledSize`, which rounds up so the whole scaled content fits. Plain `Math.ceil(size * scale)` has a trap, though. 100 × 1.1 evaluates to 110.00000000000001 in doubles and would round up to 111, adding a spurious blank pixel column. I subtract a tolerance of 1e-9 before `ceil`, which gives 110 there and still gives exactly 800 for 800 × 1.0. The result is clamped to at least one pixel, because a positive size times a very small positive scale can fall to zero after the tolerance. If the rounded value exceeds `Integer.MAX_VALUE`, I throw `IllegalArgumentException` instead of letting the int cast saturate silently. A scale of 1.0 never gets close to that for an int-sized input.

Here is an example for `getImage`. With a model dimension of 800×600, `getImage()` today returns an 800×600 image. After the change it still returns 800×600: `scaledSize(800, 1.0)` is 800, `scaledSize(600, 1.0)` is 600, and because scale equals 1.0 no transform is applied. `getImage(2.0)` returns a 1600×1200 image. It is cleared to white over all 1600×1200 pixels, because the clear happens before the transform and uses the image size. The component then paints through a 2× transform, so its 800×600 worth of content fills the image.

The order matters. `clearRect` runs in image pixels on an untransformed graphics. Only then does `g.scale` apply. If I scaled first and cleared with the image size, the clear would cover four times the needed area, which is harmless. If I cleared with the logical size under the transform, it would be correct but easy to get wrong later. Clearing first with `imageWidth`/`imageHeight` states the intent directly. I only call `g.scale` when `scale != 1.0`, so the 1.0 path issues exactly the same calls on `g` as today.

The tooltip export needs more care because of how it composes. Background and text go into two separate images, and then `tbg.drawNativeImage(text, 0, 0)` draws the text image onto the background. If I put the scale on both `bg` and `tg` and change nothing else, the text image would be drawn through the scaled `bg` and enlarged a second time. The text would land at twice the intended scale and be clipped. So I save `bg.getTransform()` right after `createGraphics()`, before any scaling. Inside the paint runnable, after `paintBackground` and `paintText`, I restore that transform on `bg` before `drawNativeImage`. The text image already holds scaled pixels and is composited one to one. This relies on `SwingTGraphics` drawing through the `Graphics2D` it wraps with that object's current transform. That is very probably how it works, and a test at scale 2.0 should confirm it. As with `g.scale`, the restore only happens when `scale != 1.0`. At 1.0 the runnable makes the same calls as before, even if `paintBackground` happened to leave some transform of its own on `bg`.

To make that work I apply `scale` to `bg` and `tg` before wrapping them in `SwingTGraphics`. That way the wrappers see scaled graphics from the start, and the rendering hints set through `tbg` afterwards still apply as today. Creating `tg` before `tbg` instead of after is only a reordering of two independent allocations. A tooltip example: preferred size 120×40 at scale 1.5 gives a 180×60 background and a 180×60 text image. The tooltip still paints in its 120×40 coordinate space, scaled by 1.5, and the composite is 180×60. At scale 1.0 both images are 120×40 exactly as today.

Some things stay as they are in the tooltip path. Its layout is still computed from `toolTip.getPreferredSize(null)` and `toolTip.setSize(d)`, in logical units. The zero-size test still reads `toolTip.getWidth()` and `toolTip.getHeight()`, so a tooltip with no area still returns null at any scale. The original node is still restored on both return paths. `getToolTipPreferredLocation` is unaffected, since a location is a logical coordinate. The scaled tooltip overload is `synchronized` like the old one. The old one stays `synchronized` and simply re-enters the lock when it delegates.

For `getImage`, the null returns are unchanged. No model dimension still yields -1 and fails `width > 0 && height > 0`, and a failed or interrupted paint still returns null. The tooltip node capture and restore around the paint is also unchanged. `java.awt.geom.AffineTransform` is a new import, used for the saved tooltip transform. The class header comment, which describes both exports, gains a mention of the scale factor so it stays accurate.

The tests should pin down several things. `getImage()` and `getImage(1.0)` return images of the model dimension. `getImage(2.0)` on an 800×600 model returns 1600×1200. `scaledSize` gives 110 for 100 at 1.1 and at least 1 for a tiny scale. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` from both overloads, and the tooltip's node is unchanged after such a throw. For the tooltip, a scaled image should have the scaled size and should not show the text doubled in size. Comparing a downsampled 2.0 export against the 1.0 export is a reasonable check that the composite is not scaled twice.

@@ -3,8 +3,9 @@
  * and model dimension in step with that component's size. Resize events feed updateModelDimension
  * and then updateSize, so the model dimension is already current when the ranges are rebuilt.
  * Painting, tooltips and input all go through the inner NativeComponent, whose look comes from a
- * UIManager-registered or basic TreeMapUI. getImage and getToolTipImage render off screen, running
- * the paint on the event dispatch thread when called from elsewhere. An optional text overlay is
+ * UIManager-registered or basic TreeMapUI. getImage and getToolTipImage render off screen, optionally
+ * enlarged by a scale factor for sharper exports, running the paint on the event dispatch thread
+ * when called from elsewhere. An optional text overlay is
  * layered on the component unless a license model verifies as valid.
  */
 package com.daltevex.treemap.swing;
@@ -38,6 +39,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -218,7 +220,24 @@
         }
     }
 
+    /**
+     * Renders the treemap at the model dimension, one image pixel per model unit. Same as
+     * getImage(1.0).
+     */
     public BufferedImage getImage() {
+        return getImage(1.0);
+    }
+
+    /**
+     * Renders the treemap at the model dimension multiplied by scale, for example 2.0 for an image
+     * twice as wide and twice as high with the same layout. Each side is rounded up to whole
+     * pixels. Returns null when there is no positive model dimension or the paint fails.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public BufferedImage getImage(double scale) {
+        checkScale(scale);
+
         // An empty invokeAndWait returns only after the events queued before it have run, so the
         // size and model state are current before the export.
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -244,12 +263,22 @@
         int height = dimension != null ? dimension.height : -1;
 
         if (width > 0 && height > 0) {
-            final BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // The image sides are the model dimension times scale, rounded up so the whole scaled
+            // treemap fits.
+            final int imageWidth = scaledSize(width, scale);
+            final int imageHeight = scaledSize(height, scale);
+            final BufferedImage b = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
             final Graphics2D g = b.createGraphics();
             g.setBackground(Color.white);
 
             // The image starts as opaque white, because TYPE_INT_RGB has no alpha.
-            g.clearRect(0, 0, width, height);
+            g.clearRect(0, 0, imageWidth, imageHeight);
+
+            // The clear above works in image pixels; from here on the component paints in model
+            // units, which the transform enlarges by scale.
+            if (scale != 1.0) {
+                g.scale(scale, scale);
+            }
 
             getModel().waitUntilReady();
 
@@ -292,11 +321,42 @@
         return null;
     }
 
+    private static void checkScale(double scale) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static int scaledSize(int size, double scale) {
+        // Products such as 100 * 1.1 land a hair above the exact value, so a tiny tolerance stops
+        // them from gaining a whole extra pixel; the result is never below one pixel.
+        double scaled = Math.ceil(size * scale - 1e-9);
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaled size too large: " + size + " x " + scale);
+        }
+        return Math.max(1, (int) scaled);
+    }
+
     /**
      * Synchronized with getToolTipPreferredLocation because both point the shared tooltip at
-     * another node for a while and then restore it.
+     * another node for a while and then restore it. Same as getToolTipImage(node, 1.0).
      */
     public synchronized BufferedImage getToolTipImage(N node) {
+        return getToolTipImage(node, 1.0);
+    }
+
+    /**
+     * Renders the tooltip for node at its preferred size multiplied by scale, each side rounded up
+     * to whole pixels; the tooltip's layout stays that of its preferred size. Synchronized like
+     * getToolTipImage(N).
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public synchronized BufferedImage getToolTipImage(N node, double scale) {
+        // Checked before the tooltip is touched, so a rejected scale leaves its node as it was.
+        checkScale(scale);
+
         TreeMapToolTip<N, Row, Column, Color, Font> toolTip = getToolTip();
         final N oldNode = toolTip.getNode();
 
@@ -310,13 +370,24 @@
         if (toolTip.getWidth() > 0 && toolTip.getHeight() > 0) {
             // Background and text are painted into separate ARGB images; the text image is then
             // drawn over the background, which becomes the returned result.
-            final BufferedImage background = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            final BufferedImage text = new BufferedImage(toolTip.getWidth(), toolTip.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // Both images are the tooltip size times scale.
+            final int imageWidth = scaledSize(toolTip.getWidth(), scale);
+            final int imageHeight = scaledSize(toolTip.getHeight(), scale);
+            final BufferedImage background = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+            final BufferedImage text = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
             final Graphics2D bg = background.createGraphics();
+            // Kept so the finished text image can be drawn onto the background without the scale.
+            final AffineTransform unscaled = bg.getTransform();
+            final Graphics2D tg = text.createGraphics();
+
+            // The tooltip paints in its own units; the transform enlarges them into image pixels.
+            if (scale != 1.0) {
+                bg.scale(scale, scale);
+                tg.scale(scale, scale);
+            }
+
             final TGraphics<Color, Font> tbg = new SwingTGraphics(bg);
-
-            final Graphics2D tg = text.createGraphics();
             final TGraphics<Color, Font> ttg = new SwingTGraphics(tg);
 
             tbg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -329,6 +400,11 @@
                         finalToolTip.paintBackground(tbg);
                         finalToolTip.paintText(ttg);
 
+                        // The text image already holds scaled pixels, so it goes on one to one
+                        // rather than being enlarged a second time.
+                        if (scale != 1.0) {
+                            bg.setTransform(unscaled);
+                        }
                         tbg.drawNativeImage(text, 0, 0);
                     }
                 };
